The home screen always opens on the first tab. A host that wants to send the user straight to another tab can only do it by reaching into the pager after the fragment is shown. The fragment should accept an optional "startPage" argument, alongside "verInfo", that opens that tab with its colours and tab images. Existing callers that pass only "verInfo" must keep getting the first tab.

Today onActivityCreated calls initView and nothing else. That is where the pager is built from the arguments and the page-change listener is attached. The pager starts at position 0 and the activity colour set in initView is #45a3f5, which matches page 0. The only ways to reach another page are a swipe or a click on one of the tab images, and the click handler just calls setCurrentItem. The fragment already reads its arguments for "verInfo", so arguments are the natural channel for a second, optional setting. That fits the host, which probably builds the fragment by class name and hands it a Bundle.

I want the start page to go through the same path as a tab click, which is setCurrentItem. Recolouring and swapping the icons by hand would duplicate the four cases in onPageSelected. The listener is attached inside initView, so the jump has to happen after initView returns. If it ran earlier, for example inside initdata right after setAdapter, the listener would not exist yet and the page would show with page 0's colours and icons. Before the first layout, ViewPager stores the new item and dispatches onPageSelected whenever the item differs from the current one. So setCurrentItem(startPage, false) recolours the container and the activity and swaps the icons. Passing false avoids a visible scroll animation on entry.

Recreation needs care. The arguments survive a configuration change, but the user may have moved to a different tab since. ViewPager probably saves and restores its own position because it has an id. I therefore apply the start page only when savedInstanceState is null, so a rotation does not yank the user back to the tab the host asked for.

For bounds, I read the value with getInt and default 0. I ignore anything at or below 0 or at or beyond fragmentList.size(). A value of 0 needs no call at all, since the pager is already there and the initial colour already matches. An out-of-range value falls back to the first page instead of letting ViewPager clamp it silently. The key is exposed as a public constant holding "startPage" so hosts do not retype the string. Callers that pass only "verInfo" get the default 0 and see exactly what they see now. A missing Bundle is not a new case, because initdata already requires one.

Take a Bundle with "verInfo" and "startPage" = 2. Under the present lines the screen opens on page 0, with a #45a3f5 background and index_one showing home_0_index_img_synl. Under the new lines it opens on page 2, which is B_fragment given the A, D, B, C order. The background becomes #27cf80 on both viewgroup and the activity, and index_three shows index_img_xgn. With "startPage" = 7, both versions open on page 0 unchanged. A test should pin down these two cases, the default when the key is absent, and that a non-null savedInstanceState leaves the restored page alone.

@@ -84,6 +84,11 @@
 
 
         initView();
+        // Only on first creation: after recreation the pager keeps the page the user was on
+        // rather than jumping back to the requested start page.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     /**
@@ -152,6 +157,24 @@
         });
     }
 
+
+    /**
+     * Optional int argument naming the pager position to open on; absent means page 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Moves the pager to the page given by ARG_START_PAGE. Runs after initView so the
+     * page-change listener is attached and onPageSelected sets the colours and tab images.
+     * Values outside the pages, and 0 itself, leave the pager on the first page.
+     */
+    private void showStartPage() {
+        int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage <= 0 || startPage >= fragmentList.size()) {
+            return;
+        }
+        main_viewpager.setCurrentItem(startPage, false);
+    }
 
     /**
      * Lists the file names in both asset folders, then decodes each file in that order, so
